When a save of the push data fails partway, for example because storage is full or the process dies, the logins that were already stored are lost along with the new one. The caller also never learns that anything went wrong. A failed save should leave the previously stored entries intact and readable. Adding or removing a login should also tell the caller whether the updated data was actually written, with removal answering no when there was nothing to load. Existing calls, the stored format and the data file name must keep working, and errors are still only printed.

Every change to this store is a whole-map rewrite. `add` loads the map, puts one entry and calls `save`. `remove` loads it, drops one entry and calls `save`. So the file on disk is always either the complete set of logins or, if a write goes wrong, nothing useful at all. The risk in one small update is therefore carried by every login in the file, not just the one being changed.

The cause sits in `save`. It opens `PUSH_DATA_FILE` itself with `Context.MODE_PRIVATE`, which empties the file before the first byte of the new map is written. From then until the stream is closed, the only copy of the data is half written. An `IOException` in that window is printed and swallowed, and a killed process does not even get that far. Either way the old contents are already gone.

What follows makes it worse. The header says an unreadable file behaves like an absent one, and `add` starts a fresh `HashMap` when `load` gives back null. So the next successful `add` quietly writes a map holding just its own login over the damaged file, and nothing shows that other logins were ever there. `remove`, for its part, does nothing when the map cannot be loaded.

Take a file holding "a" with "c1" and "b" with "c2", and call `add` for "d" while storage is full. Under the present lines the file is emptied, the write fails, a stack trace is printed and `add` returns normally. Once there is room again, another `add` for "d" finds an unreadable file and stores a map with "d" only. With the new lines the first call returns false and the file still holds "a" and "b". The later call loads those two, adds "d" and returns true with all three stored.

The remedy is to never write into the live file. `save` serializes the map into a side file in the same private directory, and only when that file is complete does it get renamed over `PUSH_DATA_FILE`. On Android a rename within one directory replaces the target in a single step, so a reader sees either the earlier map or the new one. The bytes are still a serialized `HashMap` under the same name, so files already on devices are read as before and nothing needs converting.

I considered keeping a second copy and falling back to it when the main file cannot be read. That would need new logic on the reading side, and it can bring back a login that was removed one save earlier, which for unsent data means sending something already dealt with. With a rename, the main file is the only one that ever counts, and loading needs no change. A side file left by a killed process is simply ignored, and the next `save` truncates it through `MODE_PRIVATE`.

Order matters before the rename. If the new name reaches storage before the contents do, a power cut could leave an empty file under the real name, which is the same loss by another route. So I flush the object stream and call `sync` on the file descriptor before closing. A failing `sync` throws a subclass of `IOException`, so the existing catch handles it. The cost is a slower save. For a small map written on occasional calls that is probably acceptable, though if any caller runs on the main thread it deserves a check.

The success flag is set only after `oos.close()` returns, as the last statement in the try block. Any failure in opening, writing, syncing or closing leaves it false, and the rename is never attempted. A rename can also fail, and `renameTo` reports that with a return value instead of an exception. I print an `IOException` there so it shows up in the same way as the other errors, and I return false. In every failed case the side file is deleted, so a partial copy does not take up space that may already be short.

Keeping the old map solves the loss but not the silence. The present comment in `save` admits that callers cannot tell the data was not stored. Since `save` now knows the answer exactly, passing it up costs little: `add` and `remove` return a boolean in place of void. Throwing instead would break the promise in the header that errors are never thrown, and it would hit callers that are not prepared for it.

`remove` needs a clear meaning for the case where nothing can be loaded. It writes nothing there today and that stays, so it returns false. That covers both a missing file and an unreadable one, because `load` returns null for each. A caller should read false as "nothing was written" and not always as an error, and the comment on the method says so. When the map loads but has no entry for the login, the file is still rewritten and the result is true if that succeeds.

`SendSettingsService` calls `add` with a null cookie and `remove` with the profile's login, both as plain statements. Those compile unchanged against a boolean return and behave as before when storage works. A null value goes into a `HashMap` and through serialization without trouble. The side file name is private and derived from the public constant, so the two cannot drift apart and no outside code can come to depend on it.

A test should pin down the failure first. Store two logins, make opening or writing the side file fail through a wrapped `Context`, and check that `add` returns false and both entries are still readable. A second case should make the rename fail and expect the same outcome with no side file left behind. Then come the ordinary paths: `add` returns true and the entry reads back, `remove` on a store with no file returns false and creates nothing, and garbage planted in the side file has no effect on loading or on the next save.

@@ -3,12 +3,15 @@
  * call loads the whole map, changes or reads one entry, and writes the whole map back. All three
  * public methods are static synchronized, so they share the class lock and do not interleave
  * within the process. Read and write errors are only printed, never thrown, and an unreadable file
- * behaves like an absent one.
+ * behaves like an absent one. The map is first written to a side file, which replaces the data
+ * file only once it is complete, so a failed save keeps the entries stored before it. The methods
+ * that change the map return whether the new map was stored.
  */
 package ru.pelraro.util.push;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,17 +27,26 @@
     public static final String PUSH_DATA_FILE = "not_sent_push_data";
 
     /**
+     * Holds a map that is still being written. It is never read back: a copy left behind by a
+     * killed process is overwritten by the next save.
+     */
+    private static final String PUSH_DATA_TEMP_FILE = PUSH_DATA_FILE + ".tmp";
+
+    /**
      * An existing entry for the same login is overwritten, and the whole map is rewritten to disk
      * on every call.
+     *
+     * @return true if the new map was stored; false if the write failed, in which case the
+     *         data file still holds what it held before the call
      */
-    public static synchronized final void add(Context context, String login, String mpopCookie) {
+    public static synchronized final boolean add(Context context, String login, String mpopCookie) {
         HashMap<String, String> map = load(context);
         if (map == null) {
             map = new HashMap<String, String>();
         }
 
         map.put(login, mpopCookie);
-        save(context, map);
+        return save(context, map);
     }
 
 
@@ -55,13 +67,18 @@
     /**
      * Does nothing if the file cannot be loaded; otherwise it rewrites the file even when the
      * login had no entry.
+     *
+     * @return true if the map without the login was stored; false if nothing was written, either
+     *         because there was no map to load or because the write failed
      */
-    public static synchronized final void remove(Context context, String login) {
+    public static synchronized final boolean remove(Context context, String login) {
         HashMap<String, String> map = load(context);
         if (map != null) {
             map.remove(login);
-            save(context, map);
+            return save(context, map);
         }
+
+        return false;
     }
 
 
@@ -92,15 +109,24 @@
         return result;
     }
 
-    private static void save(Context context, HashMap<String, String> map) {
+    /**
+     * Writes the map to the side file and then puts that file in the data file's place. Returns
+     * false, with the data file left as it was, if any step fails.
+     */
+    private static boolean save(Context context, HashMap<String, String> map) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces the file's previous contents; a failed write is only printed,
-            // so callers cannot tell the data was not stored.
-            fos = context.openFileOutput(PUSH_DATA_FILE, Context.MODE_PRIVATE);
+            // MODE_PRIVATE discards whatever an interrupted save left in the side file.
+            fos = context.openFileOutput(PUSH_DATA_TEMP_FILE, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(map);
+            // The contents must reach storage before the rename does, or a power cut could leave
+            // an empty data file.
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -112,5 +138,26 @@
                 }
             }
         }
+
+        boolean stored = written && replaceDataFile(context);
+        if (!stored) {
+            context.deleteFile(PUSH_DATA_TEMP_FILE);
+        }
+        return stored;
+    }
+
+    /**
+     * Renames the complete side file over the data file, so that a reader finds either the earlier
+     * map or the new one.
+     */
+    private static boolean replaceDataFile(Context context) {
+        File tempFile = context.getFileStreamPath(PUSH_DATA_TEMP_FILE);
+        File dataFile = context.getFileStreamPath(PUSH_DATA_FILE);
+        if (!tempFile.renameTo(dataFile)) {
+            // renameTo reports failure only by its result, so print it like the other errors.
+            new IOException("Cannot rename " + tempFile + " to " + dataFile).printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
